Every push message that reaches the notification code is posted under the same id with no tag, so a new message always wipes out the one before it. When several friend requests arrive close together, the user only ever sees the last one. The server should be able to keep separate messages apart by sending an optional tag in the data payload. Messages with the same tag replace each other, and messages with different tags stay side by side. Messages that carry no tag, or a blank one, must behave exactly as they do now.

Right now the service builds one notification per push message with a non-empty data map. It always posts it with `sender.notify((String)null, 0, builder.build())`. The platform keys a notification by its tag and id together. With a null tag and a fixed id of 0, every message lands in the same slot, which is what the comment above that call says. The tap intent is shared in the same way. `PendingIntent.getActivity(this, 0, intent, 1140850688)` uses request code 0 for every message, and the comment there says so too.

For a "friend_request_channel" notification this is a real gap. Two requests from different senders are distinct events, but the second one silently replaces the first. The data map is already the place where the server sends title and body, so it is the natural place for an optional grouping key as well. I read an optional "tag" entry from the data map. When it is present, I use it as the notification tag. Notifications with different tags then coexist, and notifications with the same tag still replace each other. That gives the server the choice: one tag per conversation, one per request, or no tag at all.

I considered a per-message id instead, such as an incrementing counter or a "id" entry in the data map. A counter takes away the server's ability to replace a stale notification on purpose. An integer id coming from the payload would need parsing and error handling for non-numeric strings. A string tag maps directly onto the existing `notify(String, int, Notification)` call that the file already uses, so the id can stay 0.

The tag is read in one small private helper, `readTag`. It takes the data map through `getOrDefault("tag", (Object)null)` in the same way the title and body are read. It accepts only a `String`, trims it, and returns null for a blank value. Anything missing, non-string or blank falls back to null. Passing null to `notify` is exactly what happens today, so untagged messages keep today's behaviour. I read the tag right after the size check, outside the title branch, because the tag matters whether the title comes from the data map or from the notification part.

The tap intent also has to change. Once several notifications can be visible at once, they must not all share one PendingIntent. The flags value 1140850688 stays as it is, and it probably includes the one-shot flag. If it does, tapping one notification would consume a PendingIntent that the others still point at. For that reason a tagged message uses `tag.hashCode()` as its request code, while untagged messages keep request code 0. The request code is part of how the platform tells PendingIntents apart, so distinct tags normally get distinct intents. A hash collision between two tags would only put them back into sharing, which is today's behaviour. I accept that rather than keep a registry of codes.

Some cases need thought. A tag of only spaces is treated as absent, so a sloppy payload does not create an unreplaceable notification under the tag " ". A tag that happens to hash to 0 would share request code 0 with untagged messages. That is harmless for the same reason as a collision. The permission check is untouched: without POST_NOTIFICATIONS nothing is posted, tagged or not. The title and body selection is untouched as well, including the case where a data title comes with a null body.

Take two messages with data {title: "New request", body: "x", tag: "req-17"} and {title: "New request", body: "y", tag: "req-42"}. Under the present lines both are posted as `notify(null, 0, ...)` with request code 0, so only the "y" notification remains. Under the new lines they are posted as `notify("req-17", 0, ...)` and `notify("req-42", 0, ...)`, each with its own request code, and both stay in the shade. A third message tagged "req-17" replaces only the first of them. A message with data {title: "Hi", body: "z"} and no tag still goes to `notify(null, 0, ...)` with request code 0. That is identical to today.

Several comments have to follow. The header gains a sentence about the tag. The comment on the request code now has to describe both cases, and so does the comment on `notify`, which today claims there is never a tag. Its note about the side channel still holds and stays. Nothing outside this class needs to change, and the test that sets up the service through Robolectric keeps compiling, because the class and its overridden method keep their names and signatures.

A test should post two messages with different tags and check that the notification manager holds two notifications. It should post two messages with the same tag and check that only the later one remains. It should post two untagged messages, and one with a blank tag, and check that they still collapse into the single untagged notification. It is also worth checking that two tagged notifications carry different content intents, since that is what keeps one tap from disabling the other.

@@ -3,7 +3,9 @@
  * empty. Title and body come from the data map, or else from the notification part. The
  * notification goes to the "friend_request_channel" and cancels itself when tapped. Its tap intent
  * opens MainActivity only when the app's shown flag is false. The notification is posted only if
- * the POST_NOTIFICATIONS permission is granted.
+ * the POST_NOTIFICATIONS permission is granted. A non-blank "tag" entry in the data map posts the
+ * notification under that tag, so only messages with the same tag replace each other; messages
+ * without a tag keep replacing one another as before.
  */
 package com.gardanor.cmrg.carquiz;
 
@@ -27,6 +29,9 @@
       // part.
       if(((CompactMap)message.getData()).size > 0) {
          String empty = "";
+         // An optional "tag" entry in the data map keeps notifications with different tags apart;
+         // messages without one keep sharing the single untagged slot.
+         String tag = readTag((CompactMap)message.getData());
          String body;
          String title;
          // A data title selects this branch, and the body may then be null when the data map has
@@ -62,8 +67,11 @@
             intent.addFlags(335544320);
          }
 
-         // Request code 0 is used for every message.
-         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 1140850688);
+         // Untagged messages use request code 0. A tagged message derives its request code from
+         // the tag, so the intents of notifications that stay side by side are not shared between
+         // them.
+         int requestCode = tag == null ? 0 : tag.hashCode();
+         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, 1140850688);
          NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "friend_request_channel");
          builder.setSmallIcon(R.drawable.noti_icon);
          builder.setColor(this.getResources().getColor(R.color.coinyellow));
@@ -78,11 +86,23 @@
          if(ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
             System.out.println("No Permission for POST_NOTIFICATIONS");
          } else {
-            // Fixed id 0 and no tag, so each message replaces the previous notification (notify also
-            // takes the side channel when the notification's extras ask for it).
-            sender.notify((String)null, 0, builder.build());
+            // Fixed id 0. Without a tag each message replaces the previous untagged notification;
+            // with a tag it replaces only the notification posted earlier under the same tag
+            // (notify also takes the side channel when the notification's extras ask for it).
+            sender.notify(tag, 0, builder.build());
          }
 
       }
    }
+
+   // Returns the trimmed "tag" entry of the data map, or null when it is missing, not a string or
+   // blank, so such messages fall back to the untagged notification.
+   private static String readTag(CompactMap data) {
+      Object value = data.getOrDefault("tag", (Object)null);
+      if(!(value instanceof String)) {
+         return null;
+      }
+      String tag = ((String)value).trim();
+      return tag.isEmpty() ? null : tag;
+   }
 }
